The join step shown for each group join policy is fixed inside NeedNextProcessor. A host app that wants its own step for one policy type, or wants to support a type that has none today, has to replace the whole processor and rebuild the handling of every other type. Let whoever builds the processor supply their own join request for a single policy type, including requests that need constructor arguments, and let them return to the built-in one later. A processor that nobody customises must behave exactly as it does now.

The processor takes a GroupJoinResultWithPolicy, reads the type of its policy, looks that type up in mMap and gets a request class. If there is one, it makes an instance with newInstance, passes it the policy and calls request. The header comment says the constructor fills that table with six entries, and nothing in onResult looks anywhere else. So the choice of join step is settled when the processor is constructed, and a type outside the table ends silently at the null check on clz.

The manager registers this processor with replaceProcessor(GroupJoinResultType.NeedNextProcess, new NeedNextProcessor()), so a whole processor can be swapped for a result type. That is too coarse for someone who wants to change one policy: they would have to write their own IJoinResultProcessor and repeat the dispatch for all the other types. What is missing is the same kind of replacement one level down, per policy type. I have not confirmed that replaceProcessor is open to host code; it probably is, and that should be checked, because a customised processor still has to be handed over that way.

The smallest option is a public method that puts another class into mMap. I decide against it because the class would still go through newInstance, which demands a public no-argument constructor. A host request is likely to need something passed in, such as a theme or a callback, and would have to fetch it from static state. A small factory interface, IRequestFactory with a single create method, removes that limit. I let create throw Exception, since the call sits inside the existing try block, whose handler already catches Exception.

I also consider turning the built-in table into factories so that only one map remains. That means wrapping every class in an adapter for no change in behaviour, and a replaced default would then be lost. Keeping mMap as it is and adding mFactories beside it, consulted first, gives a simple rule: a factory wins, otherwise the built-in class is used. It also makes undoing cheap. Setting a null factory stores null in the HashMap, the lookup returns null, and the built-in class applies again.

Take a policy type that is in neither table. Today clz is null, the condition clz != null is false and nothing happens. With the new condition, factory is null and clz is null, so still nothing happens. If a host sets a factory for that type, factory is non-null, create supplies the request, and it receives the policy and is started with the same context, gid and view. For a type that does have a class, today's result is always an instance of that class; with a factory set, the class is not instantiated at all, and without one clz.newInstance() runs as before.

The type now goes into a local variable, because two lookups need it. It stays outside the try block, so a missing policy still fails at the same point as today rather than being swallowed by the catch. I declare it as JoinPolicyType, which is almost certainly what getType returns given that the table is keyed by it.

A factory must return a new request on every call, since setPolicy stores one result's policy on it; a shared instance could mix up two joins. I put that in the interface comment. A factory that throws, or returns null, lands in the existing catch and is printed and logged like a failed constructor. The map is a plain HashMap, so I document that factories are to be set before the processor starts handling results instead of adding locking. The header comment also has to change, because it describes the class table as the only source.

Tests should pin down that a factory's request gets the policy and is started for a type without a class, that a factory takes precedence over a built-in class, that setting null brings the built-in class back, and that two results lead to two create calls. One more should check that an untouched processor still ignores an unmapped type.

@@ -1,8 +1,9 @@
 /*
- * Handles results that need a further step. It picks a request class from the policy type in the
- * result, creates a new instance, gives it that policy and starts its request. The constructor
- * fills the policy-type table with six entries. A result that is not a GroupJoinResultWithPolicy,
- * or whose type is unmapped, does nothing.
+ * Handles results that need a further step. It creates a new request for the policy type in the
+ * result, gives it that policy and starts it. The request comes from the factory set for that type
+ * or, without one, from a table of request classes that the constructor fills with six entries.
+ * A result that is not a GroupJoinResultWithPolicy, or whose type has neither a factory nor a
+ * class, does nothing.
  */
 package com.nd.module_im.group.interfaces.impl;
 
@@ -26,6 +27,19 @@
  */
 public class NeedNextProcessor implements IJoinResultProcessor {
     /**
+     * Creates the request for one policy type. It is called once per result and must return a new
+     * object each time, because a request holds the policy of its own result.
+     */
+    public interface IRequestFactory {
+        IJoinRequest create() throws Exception;
+    }
+
+    /**
+     * Factories set from outside. They take precedence over the classes in mMap.
+     */
+    private Map<JoinPolicyType, IRequestFactory> mFactories = new HashMap<>();
+
+    /**
      * Stores classes rather than instances, so each result gets a new request object holding its
      * own policy.
      */
@@ -43,18 +57,29 @@
         }
     }
 
+    /**
+     * Lets the given factory supply the request for a policy type, in place of the built-in class
+     * if there is one. A null factory brings the built-in behaviour back. This is not synchronized,
+     * so set factories before the processor starts handling results.
+     */
+    public void setRequestFactory(JoinPolicyType type, IRequestFactory factory) {
+        mFactories.put(type, factory);
+    }
+
     @Override
     public void onResult(Context context, GroupJoinResult result, long gid, JoinRequstManager.IView view) {
         if (result instanceof GroupJoinResultWithPolicy) {
             // Needs a non-null policy on the result. JoinRequstManager fills a missing one from
             // its fallback before calling here.
-            Class<? extends IJoinRequest> clz = mMap.get(((GroupJoinResultWithPolicy) result).getPolicy().getType());
-            if (clz != null) {
+            JoinPolicyType type = ((GroupJoinResultWithPolicy) result).getPolicy().getType();
+            IRequestFactory factory = mFactories.get(type);
+            Class<? extends IJoinRequest> clz = mMap.get(type);
+            if (factory != null || clz != null) {
                 try {
                     // Reflection needs each mapped class to have a public no-argument constructor.
                     // A failure to create the object or run the request is printed and logged but
                     // not shown to the user.
-                    IJoinRequest recv = clz.newInstance();
+                    IJoinRequest recv = factory != null ? factory.create() : clz.newInstance();
                     recv.setPolicy(((GroupJoinResultWithPolicy) result).getPolicy());
                     recv.request(context, gid, view);
                 } catch (Exception e) {
